Every user of this response has to guard the video list the same way: check that it is not null, then that it is not empty, and only then use it. There is also no safe way to read one entry by position, or to gather the entries of a further group into a response already held. Please give the response null-safe ways to ask whether it has videos, how many, which one sits at a given position, and to append another batch. Existing getters, setters, JSON parsing and the parcel format must behave exactly as they do now.

The response keeps its videos in the field videoExamVos. getVideoExamVos hands the field back as it stands, and setVideoExamVos stores whatever list it is given. Nothing in between handles the list being absent. After JSON parsing the field is null whenever the server leaves the key out. From the comment in writeToParcel I also know a Parcel round trip rebuilds the list with createTypedArrayList, which probably gives back null for a null list rather than an empty one. So every reader has to treat null and empty as two separate states.

I know of one place in the program that parses this response with JSON.parseObject and then tests nextGroupResq != null, getVideoExamVos() != null and !getVideoExamVos().isEmpty() before it passes the list to an adapter and saves recent ids. That three-part condition is what every other user will have to repeat. Two of its parts are questions about the list that the response could answer for itself.

I want four small additions that all work on that one field. hasVideoExams says whether at least one entry exists. videoExamCount gives the size, or 0 for a null list. videoExamAt returns the entry at a position, or null when the list is null or the position is out of range. videoExamVosOrEmpty never returns null. It gives back the list itself, or an immutable empty list when there is none. For the append I add addVideoExams, which takes the entries of a further group and puts them after the current ones.

The getter and setter stay as they are. I could make getVideoExamVos return an empty list in place of null, but callers may tell "no list sent" apart from "empty list sent". Also, the caller's existing `!= null` test would then always pass, which quietly changes what that caller does. Leaving the raw getter alone and adding separate null-safe readers keeps every present call site returning exactly what it returns today. I add a short Javadoc to getVideoExamVos that says it can return null and points to the new helpers.

Naming matters more than usual here because the class goes through fastjson. fastjson treats any public getX method as a property for serialization, and it can use a getter that returns a collection as a way to fill the object during parsing. If I called the helpers getVideoExamCount or getVideoExamVosOrEmpty, any place that serializes this response with JSON.toJSONString would probably start sending extra keys. For that reason the count and the empty-safe list get names without the get prefix, and the Javadoc says so, so nobody "tidies" them later. hasVideoExams is safe because fastjson does not read has as a getter prefix, though it would read is that way. videoExamAt takes a parameter, so it is not a property either way.

addVideoExams must not change a list that the response does not own. A list passed through setVideoExamVos may belong to the adapter or may be unmodifiable, and adding to it in place would either change the caller's data underneath it or throw. So I copy the current entries into a new ArrayList, add the new ones, and store the merged list. When the current list is null, the new ArrayList starts from an empty list sized to the incoming batch. A null or empty argument returns at once and leaves the field as it was. This matters because a null list should stay null rather than quietly becoming an empty one.

The edge cases follow from those choices. videoExamAt checks index < 0 as well as index >= size, so a negative position gives null instead of throwing. videoExamVosOrEmpty uses Collections.<VideoShowBean>emptyList() with an explicit type argument. That keeps it valid on older Java levels, where inference in a conditional expression is weaker. In the same spirit the file already spells out its anonymous Creator type, so I also write new ArrayList<VideoShowBean>(...) and not the diamond form. The empty list is immutable, so a caller that tries to add to it gets an exception rather than a write that is silently lost. The Javadoc says it may be the live list, to make that clear.

Here are two examples. For a response parsed without the videoExamVos key, getVideoExamVos() returns null, both today and afterwards. The new helpers give hasVideoExams() false, videoExamCount() 0, videoExamAt(0) null, and an empty list from videoExamVosOrEmpty(). Today a caller would have to write the null test by hand to get those answers. For a response whose list holds entries a and b, videoExamCount() is 2, videoExamAt(1) is b and videoExamAt(2) is null. Calling addVideoExams with a one-element list holding c leaves the response holding a, b, c, while the list object that held a and b still holds just those two.

Two imports are needed: java.util.Collections for the empty list and java.util.ArrayList for the merge copy. I place them alphabetically before the existing java.util.List import. I also extend the class header comment with one sentence about the null-safe readers and the copying append, so the description of the class stays complete.

Nothing here touches the parcel format. The new methods only read videoExamVos or replace it with another list of the same type. No field is added, and the order the header describes (long, string, int, then the typed list) is not affected. A response that was appended to is simply parcelled with its longer list. The comment in toString about printing entries by hash code stays true, since toString is not changed. I do not change the caller here. Its condition still compiles and still behaves the same. Switching it to hasVideoExams is a possible later cleanup.

A test should pin down the null and empty states separately. It should check that hasVideoExams is false and videoExamCount is 0 for both a null and an empty list. videoExamAt should return null for -1, for size, and for any index on a null list. videoExamVosOrEmpty should never return null and should return the very same list object when one exists. For addVideoExams, the test should show that the list passed to the setter has the same size after an append, that appending null or an empty list leaves a null field null, and that the order is the old entries followed by the new ones.

One last check concerns serialization. A test that runs JSON.toJSONString over a filled response should find only the four existing keys. That is the reason for the unusual method names, and it is the easiest thing for a later rename to break without anyone noticing.

@@ -3,13 +3,17 @@
  * VideoShowBean entries, and copies it through Android Parcels. writeToParcel fixes the field
  * order as long, string, int, then typed list. The Parcel constructor, which CREATOR calls, and
  * readFromParcel read the same order back. Each list entry is written by VideoShowBean's own
- * writeToParcel and rebuilt through VideoShowBean.CREATOR.
+ * writeToParcel and rebuilt through VideoShowBean.CREATOR. The list may be null; the helpers next
+ * to its getter answer presence, size and positional access without a null check, and
+ * addVideoExams appends a further group to a copy of the list, never to the list passed in.
  */
 package com.obraren.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NextGroupResp implements Parcelable {
@@ -42,12 +46,65 @@
         this.examNum = examNum;
     }
 
+    /**
+     * Returns the list exactly as it was parsed or unparcelled, which is null when no entries were
+     * sent. Use hasVideoExams or videoExamVosOrEmpty to avoid the null check.
+     */
     public List<VideoShowBean> getVideoExamVos() {
         return videoExamVos;
     }
 
     public void setVideoExamVos(List<VideoShowBean> videoExamVos) {
         this.videoExamVos = videoExamVos;
+    }
+
+    /**
+     * True when the response carries at least one video entry.
+     */
+    public boolean hasVideoExams() {
+        return videoExamVos != null && !videoExamVos.isEmpty();
+    }
+
+    /**
+     * Number of video entries, 0 when the list is null. Deliberately not named like a getter so
+     * that JSON serialization does not pick it up as an extra property.
+     */
+    public int videoExamCount() {
+        return videoExamVos == null ? 0 : videoExamVos.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is out of range.
+     */
+    public VideoShowBean videoExamAt(int index) {
+        if (videoExamVos == null || index < 0 || index >= videoExamVos.size()) {
+            return null;
+        }
+        return videoExamVos.get(index);
+    }
+
+    /**
+     * Never null: the live list itself, or an immutable empty list when there is none. Not named
+     * like a getter for the same reason as videoExamCount.
+     */
+    public List<VideoShowBean> videoExamVosOrEmpty() {
+        return videoExamVos == null ? Collections.<VideoShowBean>emptyList() : videoExamVos;
+    }
+
+    /**
+     * Appends the entries of a further group after the current ones. The current list is copied
+     * first, so a list handed in through setVideoExamVos is never modified. A null or empty
+     * argument leaves the response unchanged, including a null list staying null.
+     */
+    public void addVideoExams(List<VideoShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VideoShowBean> merged = videoExamVos == null
+                ? new ArrayList<VideoShowBean>(more.size())
+                : new ArrayList<VideoShowBean>(videoExamVos);
+        merged.addAll(more);
+        this.videoExamVos = merged;
     }
 
     @Override
